Several checks in the tree-action tests prove less than they seem to. The copy/paste test opens the target by a fixed row number, which only points at sequences while nothing above it is expanded. Its paste check counts visible rows rather than the pasted children. Moves, deletion and insertion are checked only by a final index or a name, with no before and after comparison. So a broken action could still leave the test green. Each action should be checked against the state just before it, and no step should depend on how the tree happens to be laid out.

The test drives the tree through the menu actions. It then checks a handful of end values: indexes after moves, row counts after folding, a child count after deletion, and the name of an inserted node. Most of these are absolute numbers read only after the action. Nothing records what the action started from, so the checks say less than they appear to.

The clearest flaw is in copierColler. After selecting sequences it calls tree.expandRow(4) and relies on row 4 being sequences. That holds only while the root and its four children are the only visible rows, and only while sequences is the fifth of them. Selecting the page just before, or any change to what is open above sequences, moves that row. The call would then expand some other node, and the row count of 8 would measure the wrong thing. The node to expand is already known, because it is the current selection. So I expand tree.getSelectionPath(), which opens sequences wherever it sits. In the layout the test already assumes, the result is the same: 5 top rows, plus the existing child, plus two pastes, gives 8. The comment that explains "Row 4" has to be rewritten to match.

The same test only counts rows to judge the pastes. Rows are a view property. The model count is the direct fact: sequences should go from 1 child to 3, so I assert that. I also check that the last copy hangs under sequences. Copying must not move the original, so page must still have its old parent, captured before the copy.

In monterDescendreDeplierReplier the heading is moved up twice, and only the final index 0 is checked. If the heading started at index 1 and the second "Monter" did nothing, that check would still pass. I record the starting index and assert depart - 1 after the first move. The 0 check then follows the second step, and the selection check follows each step, not just the second one. After "Descendre" the selection should still be the heading too. Moving must neither lose nor duplicate a child, so the page's child count must equal its value before the moves. For the footer I take its index before the move and require avant + 1. I keep the existing 6, and I pin the seven children that the comment already states.

The folding part checks row counts only. For "Déplier le node" and "Replier le node" I also check that the selected path, structurepage, is expanded after the first action and collapsed after the second. That ties the row counts to the node the action targets. It needs assertTrue and assertFalse imported next to the other static asserts.

In supprimerLeNode the count 6 is asserted on its own. I add a relation to the count before the delete, avant - 1, which with seven children is again 6. I also assert that page.getIndex(cadre) is -1, so the page really no longer lists the frame. node is probably a DefaultMutableTreeNode, whose getIndex returns -1 for a non-child. That is worth a check if the class overrides it. The root-refusal checks stay as they are.

insererUnNodeOu only looks at the name of the paragraph's last child. If the paragraph already ended with an "ou" node, or the action replaced the last child, the test would still pass. I record the child count before, require one more after, and require the new last child's parent to be the paragraph.

Two examples make the gain concrete. Suppose the heading starts at index 2 and "Monter" is broken to do nothing. Today the first assertion sees 2 against 0 and fails, and with the new lines it sees 2 against 1 and fails one step earlier. Now suppose it starts at 1 and "Monter" at index 0 is a no-op. Today the final 0 passes, so the first move is never tested on its own. With the new lines, depart - 1 is 0 after the first move, so a broken first move is caught directly. For the paste, suppose sequences shifted to row 6. expandRow(4) would open whatever sits at row 4. The new expandPath still opens sequences, and the model check demands 3 children whatever the rows do.

I deliberately avoid asserting behaviour the code does not show. One example is what "Monter" does at index 0: it could be refused, wrap around, or throw, and nothing here says which. Another is where the selection lands after deleting the root. Those would be new claims rather than sharpened checks, so I leave them out. Every existing assertion stays; the new ones only tighten what the old ones already imply.

Nothing outside this test class changes. The new assertions use only methods the file already calls on node — getIndex, getChildCount, getLastChild, getParent — plus JTree's getSelectionPath, isExpanded and expandPath.

@@ -1,9 +1,11 @@
 package fenetres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JTree;
 
@@ -18,18 +20,30 @@
 	public void monterDescendreDeplierReplier() {
 		node titre = selectionne("fichier/structurepage/page/text:h");
 		node page = (node) titre.getParent();
-		// Two moves up bring the heading to index 0, and one move down to 1; the selection must
-		// follow the moved node.
+		int depart = page.getIndex(titre);
+		int enfants = page.getChildCount();
+		// Each move up shifts the heading by one place, two of them bring it to index 0, and one
+		// move down to 1; the selection must follow the moved node at every step and the page
+		// must keep all its children.
 		clique("Arbre", "Monter");
+		assertEquals(depart - 1, page.getIndex(titre));
+		assertSame(titre, tree.getLastSelectedPathComponent());
 		clique("Arbre", "Monter");
 		assertEquals(0, page.getIndex(titre));
 		assertSame(titre, tree.getLastSelectedPathComponent());
 		clique("Arbre", "Descendre");
 		assertEquals(1, page.getIndex(titre));
+		assertSame(titre, tree.getLastSelectedPathComponent());
+		assertEquals(enfants, page.getChildCount());
 		node pied = selectionne("fichier/structurepage/page/style:footer");
-		// After moving down, the footer is at index 6, the last of the page's seven children.
+		int avant = page.getIndex(pied);
+		// Moving down shifts the footer by one place to index 6, the last of the page's seven
+		// children.
 		clique("Arbre", "Descendre");
+		assertEquals(avant + 1, page.getIndex(pied));
 		assertEquals(6, page.getIndex(pied));
+		assertEquals(7, page.getChildCount());
+		assertSame(pied, tree.getLastSelectedPathComponent());
 
 		selectionne("fichier");
 		clique("Arbre", "Tout déplier");
@@ -41,8 +55,10 @@
 		selectionne("fichier/structurepage");
 		clique("Arbre", "Déplier le node");
 		assertEquals(21, tree.getRowCount());
+		assertTrue(tree.isExpanded(tree.getSelectionPath()));
 		clique("Arbre", "Replier le node");
 		assertEquals(5, tree.getRowCount());
+		assertFalse(tree.isExpanded(tree.getSelectionPath()));
 	}
 
 	@Test
@@ -52,16 +68,22 @@
 		clique("Coller");
 		assertEquals(1, sequences.getChildCount());
 		node page = selectionne("fichier/structurepage/page");
+		node structure = (node) page.getParent();
 		clique("Copier");
 		selectionne("fichier/sequences");
-		// Row 4 is expanded so the pasted copies become visible rows: 5 top rows + 1 existing
-		// child + 2 pastes = 8.
-		tree.expandRow(4);
+		// sequences is expanded through its own path, not a row number that shifts with what is
+		// already open, so the pasted copies become visible rows: 5 top rows + 1 existing child
+		// + 2 pastes = 8.
+		tree.expandPath(tree.getSelectionPath());
 		clique("Coller");
 		clique("Coller");
+		assertEquals(3, sequences.getChildCount());
 		assertEquals(8, tree.getRowCount());
 		node copie = (node) sequences.getLastChild();
 		assertNotSame(page, copie);
+		assertSame(sequences, copie.getParent());
+		// Copying leaves the original page where it was.
+		assertSame(structure, page.getParent());
 		assertEquals("{numero=1}", copie.getAttributs().toString());
 		assertEquals(page.retourneLesContenusEnfants(""), copie.retourneLesContenusEnfants(""));
 		// Each paste inserts its own copy, so the two pasted nodes are distinct objects.
@@ -72,8 +94,11 @@
 	public void supprimerLeNode() {
 		node cadre = selectionne("fichier/structurepage/page/draw:frame");
 		node page = (node) cadre.getParent();
+		int avant = page.getChildCount();
 		clique("Supprimer le node");
+		assertEquals(avant - 1, page.getChildCount());
 		assertEquals(6, page.getChildCount());
+		assertEquals(-1, page.getIndex(cadre));
 		assertNull(cadre.getParent());
 		node racine = selectionne("fichier");
 		// Deleting the root is refused: it stays the model root with all four children.
@@ -85,7 +110,11 @@
 	@Test
 	public void insererUnNodeOu() {
 		node paragraphe = selectionne("fichier/structurepage/page/text:p");
+		int avant = paragraphe.getChildCount();
 		clique("Insérer un node OU", "OU");
-		assertEquals("ou", ((node) paragraphe.getLastChild()).getNomElt());
+		assertEquals(avant + 1, paragraphe.getChildCount());
+		node ou = (node) paragraphe.getLastChild();
+		assertEquals("ou", ou.getNomElt());
+		assertSame(paragraphe, ou.getParent());
 	}
 }
